Blaster bolts look flat and dull in flight. Each one is drawn as a single opaque box, 0.06 blocks thick, in pure red, green or blue. From any distance it shrinks to a hairline with no glow at all, which does not read as a laser shot.

Bolts should get a soft, translucent halo of their own colour around the solid core, slightly longer and much wider than the core. The halo must not hide the core or other bolts behind it. Fake bolts must still draw nothing. The colours and the corner geometry that other code and tests rely on must stay as they are.

Today the render method casts the entity to EntitySWlaserbeam and returns early for fake bolts. Otherwise it looks up the colour with getColour, disables texturing and lighting, and sends one batch of quads to the tessellator. That batch is the six FACES of the eight corners from getCorners, all in the gun's colour at alpha 1.0. The box is HALF_LENGTH 0.5 long either way and HALF_WIDTH 0.03 thick either way, so the whole bolt is one metre long and six hundredths of a block across. Nothing is blended and nothing suggests light, which is why the bolt looks like a thin stick.

The natural fix is a second, larger box around the first, drawn translucent in the same colour. Other options exist. A textured billboard would need a texture and a texture-binding path this renderer does not have. Scaling up HALF_WIDTH would only give a fatter opaque stick. A second box reuses what the file already has: the FACES table, the corner math and the tessellator calls. It needs only a little GL state around it.

To get there I split the geometry from its size. The four-argument getCorners keeps its signature and its results, because a test calls it with (1, 2, 3) and checks corners. It now just forwards to a six-argument overload that takes halfLength and halfWidth. The loop inside that overload is the old loop, with those two parameters in place of the constants. For the core, the numbers come out exactly as before. For a bolt with yaw 0 and pitch 0 at (1, 2, 3), ahead is (0, 0, 1), side is (1, 0, 0) and up is (0, 1, 0). Corner 0 is (0.97, 1.97, 2.5) and corner 7 is (1.03, 2.03, 3.5), under both the present and the new lines.

The glow uses new public constants. GLOW_HALF_LENGTH is 0.55, GLOW_HALF_WIDTH is 0.08 and GLOW_ALPHA is 0.35. They sit beside HALF_LENGTH and HALF_WIDTH so that tests or tuning can reach them the same way. For the same bolt at (1, 2, 3), the glow's corner 0 is (0.92, 1.92, 2.45) and its corner 7 is (1.08, 2.08, 3.55). So the halo reaches five hundredths of a block past each end of the core and five hundredths beyond each side.

Drawing two boxes would repeat the start, colour, vertex loop and draw sequence. That sequence moves into a private drawBox helper that takes the tessellator, the corners, the rgb triple and an alpha. The core is drawn at alpha 1.0, as now. The glow is drawn at GLOW_ALPHA. Because the helper calls tessellator.b() and tessellator.a() itself, each box is its own batch. That matters, because the GL state has to change between them.

For that state I enable GL_BLEND and choose an additive blend function, GL_SRC_ALPHA and GL_ONE. The glow then brightens whatever lies behind it instead of painting over it. Overlapping bolts add up rather than cover each other, and the core stays visible through its own halo. I also turn off depth writes with glDepthMask(false) while the glow is drawn. Otherwise the halo's near faces would write depth, and a bolt drawn later behind it would fail the depth test and vanish inside the translucent shell. The core is drawn first, with depth writes on, so it still occludes and is occluded normally.

Afterwards I restore depth writes, reset the blend function to the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and disable blending. Lighting and texturing are re-enabled exactly as today, so later renderers find the state they expect. I reset the blend function rather than leave the additive one behind, because other renderers that enable blending probably assume the common one.

Some edge cases need checking. The fake-bolt early return stays where it is, before any GL call, so fake bolts still draw nothing and touch no state. A colour outside 1 to 3 still gives black from getColour, unchanged. Its additive glow adds nothing, so such a bolt looks as it does today. Pitch near ±90 degrees is handled by the same basis vectors for both boxes, so the halo stays centred on the core at any heading. The class comment describes only the core box and the getCorners comment describes it in terms of the fixed constants, so I update them to mention the glow and the explicit sizes. The render registration and the instanceof check elsewhere are untouched, because the class, its constructor and the render method signature do not change.

A test should pin a few things. The four-argument getCorners must equal the six-argument one called with HALF_LENGTH and HALF_WIDTH. The glow's corners for the zero-yaw bolt at (1, 2, 3) must be the values above. getColour(3) must still give blue. The existing test that calls the render method on a bolt should keep passing, now also covering the blend and depth-mask calls.

@@ -10,13 +10,18 @@
 
 /**
  * A bolt is a thin untextured box along its heading, in the colour its gun gave it (1 red, 2
- * green, 3 blue). The client's bolt has colour and isFake from its spawn data.
+ * green, 3 blue), wrapped in a wider translucent glow of the same colour. The client's bolt has
+ * colour and isFake from its spawn data.
  */
 public class RenderSWlaserbeam extends bgz {
 
     /** Half the bolt's length and half its thickness, in blocks. */
     public static final double HALF_LENGTH = 0.5D;
     public static final double HALF_WIDTH = 0.03D;
+    /** Half the glow's length and half its thickness, in blocks, and how opaque the glow is. */
+    public static final double GLOW_HALF_LENGTH = 0.55D;
+    public static final double GLOW_HALF_WIDTH = 0.08D;
+    public static final float GLOW_ALPHA = 0.35F;
     /** The box's faces, each four corners of getCorners. */
     private static final int[][] FACES = { { 0, 1, 3, 2 }, { 4, 6, 7, 5 }, { 0, 4, 5, 1 }, { 2, 3, 7, 6 }, { 0, 2, 6, 4 }, { 1, 5, 7, 3 } };
 
@@ -33,17 +38,30 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         bgd tessellator = bgd.a;
+        drawBox(tessellator, getCorners(bolt, par2, par4, par6), rgb, 1.0F);
+        // The glow adds its colour to what lies behind it and writes no depth, so the core shows
+        // through it and it hides no other bolt.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        drawBox(tessellator, getCorners(bolt, par2, par4, par6, GLOW_HALF_LENGTH, GLOW_HALF_WIDTH), rgb, GLOW_ALPHA);
+        GL11.glDepthMask(true);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** Draws the six faces of a box of getCorners in one colour and opacity. */
+    private static void drawBox(bgd tessellator, double[][] corners, float[] rgb, float alpha) {
         tessellator.b();
-        tessellator.a(rgb[0], rgb[1], rgb[2], 1.0F);
-        double[][] corners = getCorners(bolt, par2, par4, par6);
+        tessellator.a(rgb[0], rgb[1], rgb[2], alpha);
         for (int[] face : FACES) {
             for (int corner : face) {
                 tessellator.a(corners[corner][0], corners[corner][1], corners[corner][2], 0.0D, 0.0D);
             }
         }
         tessellator.a();
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     /** Red, green or blue for the colours 1, 2 and 3 the guns give. */
@@ -51,12 +69,17 @@
         return new float[] { colour == 1 ? 1.0F : 0.0F, colour == 2 ? 1.0F : 0.0F, colour == 3 ? 1.0F : 0.0F };
     }
 
+    /** The core box's eight corners around (x, y, z), HALF_LENGTH long and HALF_WIDTH thick. */
+    public static double[][] getCorners(EntitySWlaserbeam bolt, double x, double y, double z) {
+        return getCorners(bolt, x, y, z, HALF_LENGTH, HALF_WIDTH);
+    }
+
     /**
-     * The box's eight corners around (x, y, z): corner i lies HALF_LENGTH back (bit 2 clear) or
-     * ahead along the heading that the bolt's yaw A and pitch B give, and HALF_WIDTH to either
+     * A box's eight corners around (x, y, z): corner i lies halfLength back (bit 2 clear) or
+     * ahead along the heading that the bolt's yaw A and pitch B give, and halfWidth to either
      * side (bit 1) and below or above it (bit 0).
      */
-    public static double[][] getCorners(EntitySWlaserbeam bolt, double x, double y, double z) {
+    public static double[][] getCorners(EntitySWlaserbeam bolt, double x, double y, double z, double halfLength, double halfWidth) {
         double yaw = Math.toRadians(bolt.A);
         double pitch = Math.toRadians(bolt.B);
         double[] ahead = { Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch) };
@@ -64,9 +87,9 @@
         double[] up = { -Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), -Math.cos(yaw) * Math.sin(pitch) };
         double[][] corners = new double[8][];
         for (int i = 0; i < 8; i++) {
-            double a = (i & 4) == 0 ? -HALF_LENGTH : HALF_LENGTH;
-            double s = (i & 2) == 0 ? -HALF_WIDTH : HALF_WIDTH;
-            double u = (i & 1) == 0 ? -HALF_WIDTH : HALF_WIDTH;
+            double a = (i & 4) == 0 ? -halfLength : halfLength;
+            double s = (i & 2) == 0 ? -halfWidth : halfWidth;
+            double u = (i & 1) == 0 ? -halfWidth : halfWidth;
             corners[i] = new double[] { x + ahead[0] * a + side[0] * s + up[0] * u, y + ahead[1] * a + side[1] * s + up[1] * u, z + ahead[2] * a + side[2] * s + up[2] * u };
         }
         return corners;
